Simplify how the rating dialog decides whether to offer sharing. Today the decision is spread over three flags in a nested block inside the dialog setup, and the message is checked for null there, only to be force-unwrapped later in the Share button's click handler, with a comment explaining why that is safe. The content text is also looked up early for every rating, though only the sharing case uses it. The rule for offering a share should read as one thing, with no forced unwrap, and what users see and can tap must stay exactly as it is.

onCreateDialog does two jobs at once. It assembles a dialog that always has a title, a confirm button and a custom view, and in the middle of that it works out whether a Share button belongs there too. The second job sits in an apply block on the result of customView, itself inside the apply on the MaterialDialog. That inner block gains nothing, because the calls in it could be made equally well from the outer one. It only adds a level of indentation around the part that most needs to be readable.

The real awkwardness is how the message travels. The code computes hasMessage from args.messageToShare != null, combines it with isFiveStar and shareEnabled, and then throws away what it has learned: the click handler reads args.messageToShare again and applies !!. The compiler cannot connect the boolean with the later read, so a two-line comment has to vouch for it. If someone later loosens the condition, nothing but that comment stands between the change and a crash on tap.

I would rather have the decision produce the message itself. A small private function, messageToOffer, returns the message when it may be shared and null otherwise, using takeIf for the rating and the flavor. The caller then gets a non-null String or nothing, and that same value goes to shareText. A boolean helper such as a canShare check would tidy the three flags, but it would leave the !! where it is, so it misses the main point. Keeping the condition in place and only copying the message to a local would fix the unwrap but leave the rule buried in the setup.

The Share side moves into a second private function, offerSharing, written as an extension on MaterialDialog so that negativeButton still reads as it does in the builder block. It takes the TextView and the message. getString still resolves to the dialog fragment, as it does inside the present apply blocks. I keep the lookup of contentText at the call site, with the same findView call and cast, so I assume nothing new about the type createRatedView returns. The rating that permits sharing becomes the private constant RATING_TO_SHARE, still 5.

Take a rating of 5, a flavor that allows sharing and the message "Great book". At present all three flags are true, the content text is shown, and a tap on Share passes "Great book" to shareText through the forced unwrap. With the new code messageToOffer returns "Great book", offerSharing sets the same text and button, and the tap passes the captured string. With a rating of 4 and the same message, isFiveStar is false today and the block is skipped; in the new code takeIf yields null and the let does not run. Either way only the confirm button remains.

An empty message deserves a thought. The current test is strictly for null, so an empty string with a rating of 5 still gets a Share button, and takeIf on a non-null empty string keeps that. I do not want to slip in a blank check here, since that would change what users see under the name of a refactor.

Two differences in timing remain, and I accept both. isShareEnabled is asked today for every dialog, and afterwards only when there is a message and the rating is 5; it is probably a plain query on the flavor, though that is worth a quick check. The content text is now looked up only when a share is offered. The view probably exists in the layout for every rating, so skipping an unused lookup should not matter. The lookup also happens after customView has been called, but it goes through dialogView itself, so it does not depend on how the dialog hosts that view.

Nothing outside needs to follow. The component assigns activityNavigator and appFlavor directly, and the success action shows the dialog under RateAudiobookDialog.TAG; all three names stay as they are. A test should pin the combinations: the Share button appears with a rating of 5, sharing enabled and a message, and is absent when any one of those fails. It should also check that tapping Share hands the exact message to shareText, and that an empty message still counts as one.

@@ -27,6 +27,8 @@
     companion object {
 
         val TAG: String = RateAudiobookDialog::class.java.simpleName
+
+        private const val RATING_TO_SHARE = 5
     }
 
     @Inject
@@ -38,26 +40,29 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         App.appComponent().inject(this)
         val dialogView = createRatedView(args.rating)
-        // The content view is looked up before the dialog is built, so the share text can be set
-        // inside the apply block below.
-        val contentText = dialogView.findView(R.id.contentText) as TextView
         return MaterialDialog(dialogContext()).apply {
             title(R.string.dialog_rate_audiobook_success_title)
             positiveButton(R.string.dialog_confirm)
             cancelable(true)
-            customView(view = dialogView).apply {
-                val isFiveStar = args.rating == 5
-                val shareEnabled = appFlavor.isShareEnabled()
-                val hasMessage = args.messageToShare != null
-                if (isFiveStar && shareEnabled && hasMessage) {
-                    contentText.showText(getString(R.string.dialog_rate_share_content))
-                    negativeButton(R.string.dialog_share) {
-                        // The message was checked for null above, so it is passed directly to the
-                        // share action.
-                        activityNavigator.shareText(args.messageToShare!!)
-                    }
-                }
+            customView(view = dialogView)
+            messageToOffer()?.let { message ->
+                val contentText = dialogView.findView(R.id.contentText) as TextView
+                offerSharing(contentText, message)
             }
+        }
+    }
+
+    // Returns the message the user may share, or null when the dialog only confirms the rating.
+    private fun messageToOffer(): String? =
+        args.messageToShare?.takeIf {
+            args.rating == RATING_TO_SHARE && appFlavor.isShareEnabled()
+        }
+
+    // Adds the extra text and the Share button to the dialog.
+    private fun MaterialDialog.offerSharing(contentText: TextView, message: String) {
+        contentText.showText(getString(R.string.dialog_rate_share_content))
+        negativeButton(R.string.dialog_share) {
+            activityNavigator.shareText(message)
         }
     }
 
